Once any UI helper provider exists, even one created lazily by an early toast, a later injection is silently ignored, and the caller cannot tell. Integrators should be able to ask explicitly for an injected implementation to take over from the current one and learn whether it did. A failed takeover must leave the current provider working, and plain injection should behave as it does today.

Today inject starts by checking sProxy and returns at once if it holds anything. The comment there says this covers an instance that was created lazily, so the outcome depends on order: one forwarded call before the injection is enough to fix the default for good. The method is void, so an ignored injection, a class of the wrong type and a successful one all look alike to the caller, and only a constructor failure leaves a printed stack trace.

I want replacement to be a choice the caller makes. Letting the existing inject always overwrite would be shorter, but first-wins is its present contract, and some module probably relies on a second injection being harmless. Letting it overwrite only lazily created instances would need extra state recording where the instance came from, and would still change what existing calls do. So I add an overload with a replace flag and a boolean result, and the one-argument form delegates with false and stays void. Existing calls then keep both their signature and their behaviour.

Take a provider class A whose constructor works, with the default already in sProxy. At present inject(A.class) returns at the first check and the default stays. With the new overload, inject(A.class, true) passes that check, constructs A, stores it and returns true, while inject(A.class, false) returns false and leaves the default alone. If sProxy is null, both flag values store A and return true.

The failure cases matter more once something can be replaced. inject(String.class, true) fails the assignability check, so it returns false before touching the field. If the constructor throws, the assignment never happens, because newInstance is evaluated first; the exception is printed as now, the result is false and the previous instance survives. I never null the field ahead of construction, since that would open a gap with no provider and lose the working one on failure. A null class still raises the same exception when it reaches the assignability check. One limit deserves a place in the Javadoc: code that kept the object returned by getProxy goes on using the old one, because only the field changes.

Several comments also become untrue. The file header says inject refuses to replace an instance, and two remarks inside the method say the field stays null on rejection or failure, which no longer holds when an instance was already there. Those need rewording. A test should pin that the one-argument form still keeps the first instance, that a replacing injection returns true and getProxy then gives the new type, and that a wrong type and a throwing constructor each return false with the earlier instance still in place. Since the field is static, such tests have to reset it between cases, probably by reflection.

@@ -2,9 +2,9 @@
  * Forwards UI helper calls for tips, toasts and status bar text colour to one static
  * YoukuUIUtilsProvider instance held in sProxy. That instance comes from inject, which
  * instantiates a supplied class, or from reflective creation of a fixed implementation class name
- * on first use. Whichever is set first is kept, because inject refuses to replace it and the lazy
- * paths only fill a null field. The static forwarding methods log and swallow every failure, but
- * getProxy lets failures reach the caller.
+ * on first use. The lazy paths only fill a null field, and inject keeps an instance that is already
+ * set unless its caller asks for a replacement. The static forwarding methods log and swallow every
+ * failure, but getProxy lets failures reach the caller.
  */
 package com.youku.middlewareservice.provider.youku;
 
@@ -32,27 +32,42 @@
      * @param proxy 代理类的Class，注入后通过{@link YoukuUIUtilsProviderProxy}调用接口生效,示例： YoukuUIUtilsProviderProxy.inject(YoukuUIUtilsProviderImpl.class);
      */
     public static void inject(Class<?> proxy) {
+        // Once any instance exists, including one already created lazily, injections through this
+        // overload are ignored. To take effect, it must run before the first forwarded call.
+        inject(proxy, false);
+    }
 
-        // Once any instance exists, including one already created lazily, later injections are
-        // ignored. To take effect, inject must run before the first forwarded call.
-        if (sProxy != null) {
-            return;
+    /**
+     * 注入代理类，并可选择替换已存在的实例
+     *
+     * 替换只影响之后的调用；此前通过getProxy取得并保存的引用仍指向旧实例。
+     *
+     * @param proxy   代理类的Class
+     * @param replace true表示替换已存在的实例（包括懒加载创建的默认实现），false表示保留已存在的实例
+     * @return true表示本次注入已生效，false表示未生效，原有实例保持不变
+     */
+    public static boolean inject(Class<?> proxy, boolean replace) {
+
+        if (sProxy != null && !replace) {
+            return false;
         }
 
         // A class that does not implement the provider interface is rejected without logging. The
-        // field stays null, so later calls fall back to the reflective default.
+        // field keeps its value; if that is null, later calls fall back to the reflective default.
         if (!YoukuUIUtilsProvider.class.isAssignableFrom(proxy)) {
-            return;
+            return false;
         }
 
         try {
 
             // newInstance needs an accessible no-argument constructor. If it throws, the exception
-            // is only printed and the field stays null.
+            // is only printed and the field keeps its previous value.
             sProxy = (YoukuUIUtilsProvider) proxy.newInstance();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
